The selection-following test only ever selects one C project, starting from a cleared selection. Nothing checks what happens when the user moves on to a different C project. A selection manager or preference store that kept the first project it saw would still pass. The same goes for a perspective switch that fires only once. I want a case where one C project is selected and then another. It should confirm that the later project replaces the recorded one in memory and in the stored preference, and that the C/C++ perspective is activated again.

The existing selection test builds a project named "SelectedC" with the C nature, creates and opens it, clears the selection manager by setting the selected project to null, and switches to the Resource perspective. It then selects the project through `CMakeBuildTreeIT.selectInProjectExplorer`, asserts that `ProjectSelectionManager.getInstance().getSelectedProject()` returns it and that the preference store holds "SelectedC" under "com.intel.samples.project.selection", and finally waits for "org.eclipse.cdt.ui.CPerspective" to become active. Every assertion there is about moving from "nothing selected" to "one project selected".

That leaves the common real-world transition untested: the user already has a C project selected and clicks a different one. An implementation that only records when the current selection is empty, or that writes the preference once and never updates it, would satisfy the present test completely. So would one that switches perspective only on the first selection. Those are exactly the mistakes a "follow the selected project" job is prone to, so a second case that changes the selection from one C project to another is worth having.

The new case needs two C projects. Building each one with the current inline sequence would mean copying six lines of project and description setup twice more. I want that sequence in one place, so I'm pulling it into a small private static helper that takes the project name, sets the C nature, creates and opens the project, and returns it. The existing test then makes a single call with "SelectedC". Its behaviour does not change: same name, same nature, same create and open calls, still outside the try block as before. The comment about the C nature moves onto the helper. The helper declares `CoreException`, which is what `create` and `open` throw, so the file needs that import. The test methods keep their broad `throws Exception`.

For the new test itself I considered just selecting the second project after the existing test's assertions. That would tangle two stories in one method and make failures harder to read. It would also change the existing test's cleanup. A separate test method with its own projects, "FirstC" and "SecondC", keeps the original case untouched and the new one self-describing.

The sequence is: wait for startup, create both projects, clear the selection, and start from the Resource perspective. Then select "FirstC" and assert that the manager returns it and the preference reads "FirstC". Then wait for the C/C++ perspective. Waiting here matters. The selection call does not await the switch, as the existing comment says. If I switched back to the Resource perspective while the first switch was still pending, the late switch could land afterwards and make the second half of the test pass for the wrong reason. After the wait I show the Resource perspective again, select "SecondC", and assert that the manager now returns the second project and the preference reads "SecondC". A final wait proves the second selection itself brought the C/C++ perspective back.

Concretely, today the only run through this path goes from null to the "SelectedC" project and leaves the preference at "SelectedC". With the new case, the preference first reads "FirstC". A correct implementation then moves it to "SecondC" and `getSelectedProject()` returns the "SecondC" project. An implementation that ignored later selections would still report the first project and "FirstC", and the second pair of assertions would catch it.

Cleanup has to be robust because a leftover project breaks the next run: `create` fails if the name is already taken. I'm nesting two try/finally blocks. The first project is created before the outer try and deleted in its finally. The second is created inside the outer try and deleted in an inner finally. If creating "SecondC" throws, "FirstC" is still deleted. If any assertion or wait fails, both are deleted. Both use forced delete, matching the existing test, so contents go with them.

Edge cases: the two names differ from "SelectedC", so the tests cannot collide on project names whatever order JUnit runs them in. Both tests reset the selection to null and start from the Resource perspective, so neither depends on state left by the other. Nothing about the show-view test is affected.

The file's header comment lists what the tests cover and says the project is deleted so the test can run again. I'm extending it with a sentence describing the third case. Otherwise a reader of the header would not learn that replacement of the selection is covered.

@@ -3,7 +3,8 @@
  * parameter and checks that the console view opens. The second creates a project with the C nature
  * and selects it in the Project Explorer. It then checks that the selection manager and the
  * preference store record it and that the C/C++ perspective becomes active. The project is deleted
- * afterwards, so the test can run again.
+ * afterwards, so the test can run again. A third test selects two C projects in turn and checks
+ * that the later one replaces the recorded selection and brings the C/C++ perspective back.
  */
 package com.intel.samples.it;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -33,6 +35,16 @@
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static IProject createCProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
+		// The C nature is what makes this an open C project.
+		description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" });
+		project.create(description, null);
+		project.open(null);
+		return project;
 	}
 
 	@Test
@@ -55,12 +67,7 @@
 	public void selectingACProjectRecordsItAndSwitchesToTheCPerspective() throws Exception {
 		// Waits for the plug-in's startup before relying on its selection tracking.
 		Workbench.waitForStartup();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SelectedC");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("SelectedC");
-		// The C nature is what makes this an open C project.
-		description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" });
-		project.create(description, null);
-		project.open(null);
+		IProject project = createCProject("SelectedC");
 		try {
 			// Clearing the selection and starting from the Resource perspective ensures both the
 			// record and the switch come from the selection below.
@@ -82,4 +89,40 @@
 			project.delete(true, null);
 		}
 	}
+
+	@Test
+	public void selectingASecondCProjectReplacesTheRecordAndSwitchesAgain() throws Exception {
+		Workbench.waitForStartup();
+		IProject first = createCProject("FirstC");
+		try {
+			IProject second = createCProject("SecondC");
+			try {
+				ProjectSelectionManager.getInstance().setSelectedProject(null);
+				PlatformUI.getWorkbench().showPerspective("org.eclipse.ui.resourcePerspective",
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+				CMakeBuildTreeIT.selectInProjectExplorer(first);
+				assertEquals(first, ProjectSelectionManager.getInstance().getSelectedProject());
+				assertEquals("FirstC", Activator.getDefault().getPreferenceStore().getString("com.intel.samples.project.selection"));
+				// Waiting here keeps a late switch from the first selection out of the second half.
+				Workbench.waitFor("the C/C++ perspective",
+						() -> "org.eclipse.cdt.ui.CPerspective".equals(page().getPerspective().getId()));
+
+				// Returning to the Resource perspective ensures the next switch comes from the second
+				// selection.
+				PlatformUI.getWorkbench().showPerspective("org.eclipse.ui.resourcePerspective",
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+				CMakeBuildTreeIT.selectInProjectExplorer(second);
+				assertEquals(second, ProjectSelectionManager.getInstance().getSelectedProject());
+				assertEquals("SecondC", Activator.getDefault().getPreferenceStore().getString("com.intel.samples.project.selection"));
+				Workbench.waitFor("the C/C++ perspective",
+						() -> "org.eclipse.cdt.ui.CPerspective".equals(page().getPerspective().getId()));
+			} finally {
+				second.delete(true, null);
+			}
+		} finally {
+			// Deleted even if creating the second project failed, so both names are free next run.
+			first.delete(true, null);
+		}
+	}
 }
